The back-to-home title bar action loses any hide(), show() or setStyle() call made before getView() builds its view. A control hidden or styled early still appears visible with the default white-text look. Requested visibility and style should apply once the view exists.

Today hide, show and setStyle act only on views that already exist. hide and show check mView for null, and setStyle checks mTextView and mBackView. If the view has not been inflated, each call quietly does nothing and the request is not recorded. getView then inflates the layout and returns it with whatever visibility and background the layout itself defines. Title bars create the action, attach the page and call show() on it right away, before any view exists, so calls made before getView are a real part of how this class is used. Take a page that hides the action or sets a dark style before getView. getView then hands back a visible control, and for the dark style it shows white text on the light border drawable.

The fix is to remember the requested state and replay it when the view is built. A boolean records whether the last request was hide or show, and a String holds the last style passed to setStyle. At the end of the one-time inflation in getView, the stored style is applied, and the view is set to GONE if a hide is pending. I could have getView call setStyle(mStyle) again, but that would run super.setStyle a second time and repeat the parent's styling with no need. So I move the text colour and background switch into a private helper. setStyle calls it after super, and getView calls it on its own.

Edge cases: if setStyle was never called, mStyle stays null and getView skips styling, so the layout's default look stays as it is now. If nothing was hidden, getView leaves the layout's visibility alone, so a plain getView gives the same view as today. Calling show after hide clears the flag, so show, hide, show before getView ends up visible. Calls made after getView behave exactly as before, because the null-checked view updates are still there. The class header comment claims early calls have no effect, so it has to be corrected.

Example: new action, hide(), then getView(context). Today the returned view is visible. With the change it is GONE. Another: setStyle(s) for a style where isDark(s) is true, then getView. Today the text is white on the light border. Now it is black on the dark border. A test should pin down both orders, state set before and after getView.

@@ -1,8 +1,8 @@
 /*
  * Supplies a hideable "back to home" control for the title bar, inflated from a layout resource.
  * attatchPage stores the page that the click handler later uses to log a hit and pop the app back
- * to its home page. getView builds the view once. hide, show and setStyle change only views that
- * already exist, so calling them before getView has no effect on the UI.
+ * to its home page. getView builds the view once. hide, show and setStyle remember the requested
+ * visibility and style, and getView applies them, so calls made before the view exists still count.
  */
 package com.alibaba.triver.kit.widget.action;
 
@@ -38,6 +38,16 @@
 
     private Page mPage;
 
+    /**
+     * 是否隐藏，View创建前调用hide/show时也会记录
+     */
+    private boolean mHidden;
+
+    /**
+     * 最近一次设置的样式，View创建时应用
+     */
+    private String mStyle;
+
     @Override
     public void attatchPage(Page page) {
         // The page stored here is read later by the click handler. If no page is attached, a tap
@@ -67,12 +77,20 @@
                 }
             });
             mTextView = (TextView)mView.findViewById(R.id.triver_text);
+            // Apply the style and visibility requested before the view existed.
+            if (mStyle != null) {
+                applyStyle(mStyle);
+            }
+            if (mHidden) {
+                mView.setVisibility(View.GONE);
+            }
         }
         return mView;
     }
 
     @Override
     public void hide() {
+        mHidden = true;
         if (mView != null) {
             mView.setVisibility(View.GONE);
         }
@@ -80,9 +98,14 @@
 
     @Override
     public void setStyle(String style) {
-        // The parent action applies its own styling first, then the text colour and the back
-        // view's background are switched here.
+        // The parent action applies its own styling first. The style is then remembered for a view
+        // created later, and the text colour and the back view's background are switched.
         super.setStyle(style);
+        mStyle = style;
+        applyStyle(style);
+    }
+
+    private void applyStyle(String style) {
         // A dark style gives black text on the dark border drawable. Any other style gives white
         // text on the light one.
         if(mTextView != null)
@@ -93,6 +116,7 @@
 
     @Override
     public void show() {
+        mHidden = false;
         if(mView != null){
             mView.setVisibility(View.VISIBLE);
         }
